Make deleting and cancelling a work order indent all-or-nothing, as saving already is. Today, if a delete or a cancel fails partway with a checked exception, whatever was written before the failure is still committed, so an indent can end up half deleted or half cancelled. When either operation fails, none of its database changes should remain. Callers should still receive the same exception they get now, and successful calls should behave as before. A caller that runs one of these operations inside its own transaction should expect that transaction to be rolled back on failure too.

The bean hands each call to WorkOrderIndentLogic and adds almost nothing itself. The one exception is saving: its catch block calls setRollbackOnly on the session context and rethrows. The comment there gives the reason, which is that a checked exception does not roll back a container-managed transaction by default. The header comment also says that saving is the only method with such a step.

That leaves a gap in two other operations that change stored data. deleteDocument and cancelDocument are both declared with throws Exception, so a checked exception can leave them, yet both are bare delegations. Nothing tells the container that the work failed. It sees an application exception, passes it on and commits whatever the transaction holds. Deleting an indent probably touches more than one table, and cancelling probably updates more than a single row, so a failure in the middle can leave an inconsistent document behind.

Take deleteDocument(42L), and suppose the logic removes some dependent rows and then throws a plain Exception on the header. Under the present lines the caller gets that exception, the transaction commits, and indent 42 still exists without those rows. With a catch that marks the transaction, the caller gets the same exception object, but the removals are undone and indent 42 is whole again. If the logic finishes normally, the catch never runs and the delete commits exactly as it does today.

Cancelling works the same way with a return value added. For a header whose cancellation succeeds, the WorkOrderIndentVO from the logic goes straight back to the caller, as now. If the logic changes a status and then throws a checked exception on a later step, the present code commits that status change even though the caller is told the cancel failed. Afterwards the status change goes away with the rest of the transaction, so what the caller hears and what the database holds agree.

The save path already shows the pattern to follow, so I extend it instead of bringing in a second mechanism. Annotating the exception type so that it always rolls back would be an alternative, but the signatures say only Exception, so there is no single type here to annotate, and such an annotation would reach other code that throws the same type. Wrapping failures in a runtime exception would also cause a rollback, but callers would then catch something different from what they catch today. Marking and rethrowing keeps the exception contract intact.

With three methods needing the step, the explanation of the container's rule should live in one place. I put the call to setRollbackOnly in a small private method, markForRollback, and move the reasoning about checked exceptions into its comment. Each catch block then says only what is at stake for its own operation. Saving goes through the same method, and its behaviour does not change: it still marks the transaction first and then rethrows the same exception.

Runtime exceptions pass through the new catch blocks too, because they catch Exception. That is harmless. The container normally rolls back for an unchecked exception anyway, and marking a transaction that is already doomed has no further effect. The exception is rethrown untouched, so the container still treats it as it did before. An Error is not caught, just as in the save path, and the container handles that case itself.

One consequence does reach callers. If a caller already has a transaction open and the bean joins it, which is probably the case under the default transaction setting, marking it for rollback dooms the caller's own work as well. Code that catches a failed cancel and carries on, expecting the rest to commit, would find that it cannot. Saving already behaves this way, and I think it is right for delete and cancel too, but any caller that loops over several indents in one transaction still has to be checked for this.

Two comments stop being true and need to follow: the header's claim that saving alone adds a step, and the note on the sessionContext field that names saveIndentDetails as its user. A test should make the logic write something and then throw a checked exception, once for delete and once for cancel. It should confirm that the transaction is marked for rollback, that the very same exception instance arrives, and that the earlier write is gone. A successful call of each should leave the transaction unmarked, and the cancel should return the object the logic produced.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean that implements indent handling by delegating each call to WorkOrderIndentLogic.
- * The container-injected entity manager is passed as the last argument. Saving is the only method
- * that adds a step of its own: on failure it marks the current container transaction for rollback,
- * then rethrows.
+ * The container-injected entity manager is passed as the last argument. The methods that change
+ * stored indents (save, delete and cancel) add a step of their own: on failure they mark the
+ * current container transaction for rollback, then rethrow the same exception. The fetch methods
+ * only delegate.
  */
 package com.htc.iia.accommodation.bo;
 
@@ -26,7 +27,7 @@
 public class WorkOrderIndentSessionBean implements WorkOrderIndentSession {
 	private static Logger log = Logger.getInstance(WorkOrderIndentSessionBean.class);
 	/**
-	 * Set by the container through the setter below; saveIndentDetails uses it to mark the running
+	 * Set by the container through the setter below; markForRollback uses it to mark the running
 	 * transaction for rollback.
 	 */
 	private SessionContext sessionContext;
@@ -43,6 +44,16 @@
 		this.sessionContext = sessionContext;
 	}
 
+	/**
+	 * Makes sure that nothing written so far in the running transaction is committed. By default, a
+	 * checked exception from a business method does not roll back a container-managed transaction,
+	 * so each method that changes stored indents calls this before it rethrows a failure. If the
+	 * caller had already started the transaction, the caller's own work is rolled back with it.
+	 */
+	private void markForRollback() {
+		sessionContext.setRollbackOnly();
+	}
+
 	@Override
 	public HashMap<String, String> fetchDefaultValuesForLoginUser(Long personSk, ArrayList<Role> rolesList) {
 	    return WorkOrderIndentLogic.fetchDefaultValuesForLoginUser(personSk, rolesList, entityManager);
@@ -54,11 +65,9 @@
 			WorkOrderIndentVO workOrderIndentVO2 = WorkOrderIndentLogic.saveIndentDetails(workOrderIndentVO, entityManager);
 			return workOrderIndentVO2;
 		} catch (Exception e) {
-			// By default, a checked exception from a business method does not roll back a
-			// container-managed transaction. Without this call, rows the logic had already written
-			// before failing would be committed. The same exception is then rethrown unchanged to
-			// the caller.
-			sessionContext.setRollbackOnly();
+			// Without this call, rows the logic had already written before failing would be
+			// committed. The same exception is then rethrown unchanged to the caller.
+			markForRollback();
 			throw e;
 		}
 	}
@@ -72,11 +81,25 @@
 
 	@Override
 	public void deleteDocument(Long headerSk) throws Exception {
-		WorkOrderIndentLogic.deleteDocument(headerSk, entityManager);
+		try {
+			WorkOrderIndentLogic.deleteDocument(headerSk, entityManager);
+		} catch (Exception e) {
+			// A delete that fails partway must leave the whole indent in place, not only the rows
+			// the logic had not reached yet.
+			markForRollback();
+			throw e;
+		}
 	}
 
 	@Override
 	public WorkOrderIndentVO cancelDocument(IndentDocumentHeader indentDocumentHeader) throws Exception {
-		return WorkOrderIndentLogic.cancelDocument(indentDocumentHeader, entityManager);
+		try {
+			return WorkOrderIndentLogic.cancelDocument(indentDocumentHeader, entityManager);
+		} catch (Exception e) {
+			// A cancel that fails partway must leave the indent as it was before the call, so that
+			// the stored state agrees with the failure the caller is told about.
+			markForRollback();
+			throw e;
+		}
 	}
 }
